Several ways a parent login can fail leave the user looking at an unchanged screen with no message at all. This happens when the reply cannot be parsed or lacks the status key, and when the status is neither success nor failed. It also happens on a failed status with no message, on an inactive account with no contact, and on a success where no student could be saved. A corrupt saved student list also makes the login button silently do nothing. Each of these cases should tell the user what happened. The flows that already show a message, and the navigation to the password change screen, should stay as they are.

The listener passed to JsonPostTask decides between three outcomes. It either opens Changepassword, shows a message, or does nothing. The last one is the problem. The whole parse sits inside a try whose catch only calls e.printStackTrace(). So a reply that is not JSON, or that lacks the key named by R.string.resp, ends with loginresp at "0" and no feedback. The user taps login, waits, and nothing changes.

The same silence shows up in other branches. The comment above the failed branch says any other status value "shows no message". Inside the failed branch, a reply without a message key only sets loginresp = "0". An inactive account whose reply has no contact key skips the dialog, and its comment admits it "shows nothing at all". In the success branch, loginresp becomes "1" only when at least one student reaches user_data. An empty student_details array, a missing array, or every student failing on a missing image key leaves it at "0", and again nothing is shown. On the click side, a user_data value that JSONArray cannot parse lands in a catch whose comment says the click "does nothing visible".

I want every one of these endings to produce a Toast, and I want nothing else to change. I considered one check at the bottom of the listener, where loginresp is tested before Changepassword starts. An else there that shows a generic message would fire whenever loginresp is "0". But that also covers the "Invalid Login Credentials" toast, the inactive dialog and the "Unable to contact server" toast, which already tell the user something. Stacking a second message on top of those would be wrong. So each message goes in the branch that was silent.

In the success branch, I check loginresp right after the inner try/catch that copies studentsAdded. If it is still "0", no student was stored and Changepassword will not open, so I say that student details could not be saved. The failed branch gets three additions. An else on the contact check shows the same "Your Account is Inactive. Please Contact School Admin." wording the dialog uses. The no-message else gets a short "Login Failed" toast. A new else after the failed branch covers any other status value as an unexpected reply. The outer catch gets an "Unable to read server response" toast, and the click-side JSONException catch tells the user their saved students could not be read.

The outer catch needs a closer look, because a toast there must never appear alongside navigation. The success handling wraps all its per-student work in its own catches, so anything that reaches the outer catch has been thrown before loginresp could become anything but "0". The final block then skips Changepassword, which is consistent with the message. The two comments that said "no message" and "nothing at all" become false, so I rewrite them. The comment that says a missing status key is caught by the outer catch with loginresp staying "0" is still accurate.

Two examples. A reply whose status is failed and which has no message key sets loginresp to "0" today and shows nothing. With the change it shows "Login Failed. Please Try Again" and still does not navigate. A success reply whose student_details is an empty array never enters the loop today, so loginresp becomes "0" with no feedback. With the change it shows "No student details could be saved. Please Try Again". A success with one valid student is unaffected: loginresp is "1", no toast is shown, and Changepassword opens as before.

Nothing stored or sent changes. The params, the SchoolParent rows, the user_data entries and the isNormalLogin flag are untouched, and the existing message texts stay as they are. I use ParentLogin_SingleSchool.this for the new toasts rather than activityContext. activityContext is only assigned inside onCreate's try block after the database opens, so it could still be null if that step failed.

The tests probably drive the activity through a Robolectric controller. A test should feed each silent case through the listener and assert the latest toast text: a non-JSON body, a missing status key, an unknown status, failed without a message, inactive without contact, and success with an empty array. It should also assert that Changepassword is not started in any of them. A success with one complete student should show no new toast and should start Changepassword.

@@ -276,20 +276,26 @@
                                     loginresp = studentsAdded;
                                     e.printStackTrace();
                                 }
+                                // A success without any student reaching user_data would otherwise
+                                // leave the user here with no explanation.
+                                if(loginresp.equals("0"))
+                                {
+                                    Toast.makeText(ParentLogin_SingleSchool.this, "No student details could be saved. Please Try Again", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             else
                             {
-                                // Only "failed" is handled. Any other resp value leaves loginresp
-                                // at "0" and shows no message.
+                                // "failed" is handled below; any other resp value is reported as
+                                // an unexpected reply. loginresp stays "0" either way.
                                 if (resp.equals("failed"))
                                 {
                                     if(jobj.has("message"))
                                     {
                                         if(jobj.getString("message").equals("inactive"))
                                         {
-                                            // An inactive account without a contact key shows
-                                            // nothing at all.
+                                            // An inactive account without a contact key gets a
+                                            // short message instead of the dialog.
                                             if(jobj.has("contact"))
                                             {
                                                 final String contact = jobj.getString("contact");
@@ -323,6 +329,11 @@
                                                 AlertDialog alertDialog1 = dialog.create();
                                                 alertDialog1.show();
                                             }
+                                            else
+                                            {
+                                                loginresp = "0";
+                                                Toast.makeText(ParentLogin_SingleSchool.this, "Your Account is Inactive. Please Contact School Admin.", Toast.LENGTH_LONG).show();
+                                            }
 
                                         }
                                         else
@@ -337,8 +348,15 @@
                                     }
                                     else {
                                         loginresp = "0";
+                                        // A failure without a message still tells the user the
+                                        // login did not go through.
+                                        Toast.makeText(ParentLogin_SingleSchool.this, "Login Failed. Please Try Again", Toast.LENGTH_SHORT).show();
                                     }
 
+                                }
+                                else
+                                {
+                                    Toast.makeText(ParentLogin_SingleSchool.this, "Unexpected reply from server. Please Try Again", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -353,6 +371,9 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // A reply that is not valid JSON, lacks the resp key or breaks the
+                        // handling above would otherwise fail without a word.
+                        Toast.makeText(ParentLogin_SingleSchool.this, "Unable to read server response. Please Try Again", Toast.LENGTH_LONG).show();
                     }
 
 
@@ -488,9 +509,10 @@
                                     addStudent();
                                 }
                             } catch (JSONException e) {
-                                // A user_data value that cannot be parsed ends up here, and the
-                                // click does nothing visible.
+                                // A user_data value that cannot be parsed ends up here; nothing is
+                                // sent, but the user is told why the click had no effect.
                                 e.printStackTrace();
+                                Toast.makeText(ParentLogin_SingleSchool.this, "Unable to read saved students.", Toast.LENGTH_LONG).show();
                             }
 
 
